The progress ring forgets its value whenever the screen is recreated, for example on rotation. The new instance comes back at 0% unless the screen happens to set the value again, even though the view has an id and could restore itself. A related problem: if the view is taken off the window while an animation is still running, the animation either keeps driving a detached view or, once cancelled, leaves the ring frozen partway. The ring should always settle on the last value that was requested and show that same value again after recreation.

Right now `setProgress` clamps the argument into `target` and keeps only one number, `progress`. With `animate` false it writes `target` into `progress` straight away. With `animate` true it starts a 600 ms `ValueAnimator` from the current `progress` to `target`, and the update listener writes each frame's value into `progress`. That makes `progress` the value currently drawn, not the one that was asked for. Once an animation starts, the requested value exists only inside the animator.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it. After a configuration change the layout inflates a new `RoundProgress` with `progress` at its default 0. The screen uses it as `socProgress`, bound by id `R.id.socProgress`, and calls `socProgress.setProgress((float) scale, true)` with a value that most likely comes from loaded data. If that data is not loaded again on recreation, the ring shows 0% until something else happens. The view has an id, so the framework will pass it saved state once the view supplies some.

Detaching is the second gap. Nothing cancels or finishes `animator` when the view leaves the window. A running animation keeps calling `invalidate()` on a detached view and holds a reference to it until it ends. Cancelling it on detach would be tidier, but then `progress` stops wherever the animation happened to be. So the fix has to do two things: keep the requested value separately from the drawn one, and make every lifecycle path settle on the requested value.

I will add a `targetProgress` field. `setProgress` sets it to the clamped `target` before deciding whether to animate. In `onDetachedFromWindow` I check whether the animator is running and call `end()` instead of `cancel()`. `end()` moves the animation to its final value and runs the update listener once more, so `progress` becomes `target` and nothing is scheduled after that. An animator that has already ended is left alone. A later `setProgress` still calls `cancel()` on it, which does nothing for an ended animator.

For saving I use a `Bundle` that holds the parent's state under one key and `targetProgress` under another. I save the target, not `progress`, because the point is to return to the value that was requested, not to a frame in the middle of an animation. I considered a custom `BaseSavedState` subclass with a `CREATOR`. A Bundle holding one float does the same job in far fewer lines, and it matches how the file already keeps things small. On restore, if the state is not a `Bundle` I hand it unchanged to `super.onRestoreInstanceState`. Otherwise I pass the nested parent state to super, which `View` needs so it does not complain that the super call was skipped. Then I call `setProgress(saved, false)`. Going through `setProgress` means the restored value is clamped the same way, any animator is cancelled, both fields are set together and the view is invalidated, with no second copy of that logic.

Edge cases. Restoring without animation is deliberate: after rotation the ring should look exactly as it did, not replay a sweep from 0. If the screen calls `setProgress` before the framework restores view state, during creation for instance, the restored value replaces it. In this screen the value probably arrives after data loads, which is later, and then the new value wins as it should. That ordering still has to be checked against the screen's loading code. If nothing was ever set, `targetProgress` is 0 and restoring 0 is harmless. A detach with no animator, or one that has already finished, changes nothing.

Two examples. Say the ring is at 0 and `setProgress(80, true)` is called, and the device rotates about 300 ms later. Today the old view's animator runs on to 80 on a view nobody sees, and the new view shows 0% unless the screen sets the value again. With the change, the old view saves 80 and its animation is ended on detach, then the new view restores 80 and draws an arc of 80 × 3.6 = 288 degrees labelled "80%". Second example: `setProgress(150, false)` clamps to 100 today and still clamps to 100. `targetProgress` holds 100, so a restore brings back a full ring and "100%".

One other change needed is the file's header comment. It currently says `setProgress` sets or animates "the stored progress". It should now say that the requested value is kept apart from the drawn one, and that this value is what gets saved and what a detach jumps to. The new code needs imports for `Bundle` and `Parcelable`. The existing caller signature `setProgress(float, boolean)` does not change, so the screen's call still compiles and behaves the same while the view is attached.

A test should check several things. Saving and then restoring into a fresh instance should reproduce the last requested value, including when the save happens halfway through an animation. Detaching during an animation should leave `progress` equal to the clamped target. Out-of-range values should come back clamped after a restore. A non-Bundle state passed to restore should be forwarded to super without failing.

@@ -2,6 +2,8 @@
  * Ring view that draws a grey full circle, a blue arc for the progress and the rounded percentage
  * in the middle. setProgress clamps the value and either sets it at once or animates the stored
  * progress toward it. Each step invalidates the view, so onDraw reads the current value.
+ * The requested value is kept apart from the drawn one: it is what the view saves across
+ * recreation, and what a running animation jumps to when the view is detached.
  */
 package com.ralbefen.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +22,15 @@
  */
 public class RoundProgress extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // Last value passed to setProgress (clamped); progress only reaches it when an animation ends.
+    private float targetProgress;
     private ValueAnimator animator;
 
     public RoundProgress(Context context) {
@@ -44,6 +53,7 @@
      */
     public void setProgress(float progress, boolean animate) {
         float target = Math.max(0, Math.min(100, progress));
+        targetProgress = target;
         if (animator != null) {
             // Any running animation is cancelled first so two animators never write progress at
             // once; a new one starts from the value reached so far.
@@ -67,6 +77,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth drawing; the animation is finished at once so
+        // progress holds the requested value instead of stopping halfway.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The requested value is saved, not the one reached so far by a running animation.
+        bundle.putFloat(KEY_PROGRESS, targetProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored without animation so the ring looks as it did before recreation.
+        setProgress(bundle.getFloat(KEY_PROGRESS), false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke width so the ring stays inside the view; a
         // non-square view gives an ellipse.
